Switching the mode of a custom extraction entry throws away everything typed for the previous mode except the name. Someone who picks another mode by mistake, or just to compare, has to enter the expression and its options again. Going back to a mode already used in the same row should bring its earlier settings back, with the row's current name. A mode used for the first time should still start fresh.

The selection handler in the mode selector builds a new `CustomExtractionInfo(0)` on every change, sets the name and the chosen type on it, and lets go of the info that was in use. The comment there says so plainly: expression, attribute and data type of the previous mode are discarded. That is sensible when moving forward, because an XPath expression means nothing as a regex. It is harsh when moving back, because the row had a perfectly good info for that mode a moment ago and nothing holds on to it.

I want the row to keep the infos of the modes it has left, keyed by `ExtractionType`. Carrying the expression across modes would be less work, but it would put text of one syntax into another, which the present code rightly avoids. Keeping whole infos also means I don't have to list which settings belong to which mode. I prefer infos to old models, because a model is tied to the controls of the layout it was built for, while an info can be wrapped again, just as the constructor's info is. An `EnumMap` suits the small fixed key set.

Take a row named "Price" in `XPATH` mode with the expression `//span`. Today, choosing `REGEX` and then `XPATH` again ends with a new info holding only "Price" and `XPATH`. With the change, the first switch stores the XPath info and finds nothing for `REGEX`, so a fresh info is made as now. The second switch stores the regex info and takes the XPath one back out, with `//span` still on it. If the row is renamed to "Cost" while in `REGEX`, the current name is written onto the restored info, so it comes back as "Cost" and not as "Price".

Storing the current info before looking up the chosen one matters. Should the selector ever report the mode already shown, the row gets its own info back instead of an empty one. Taking the entry out of the map also means it only holds modes that are not on display. The memory is a field of the row, so it lasts no longer than the row does, and I add no way for the owner to reach it.

One thing changes for callers: after returning to a mode, `getInfo` can hand out an earlier info again, including the one given to the constructor. The field comment claims otherwise, so it needs correcting, as does the file header. That earlier info may have been created with a number other than 0; the owner probably doesn't care, but that still has to be checked. A test should pin down the round trip with its expression, the rename in between, and that a first visit to a mode starts with only name and type.

@@ -2,12 +2,15 @@
  * Represents one entry in the custom extraction list as a horizontal box: a name field and mode
  * selector common to all types, a body chosen by the model's extraction type, then duplicate and
  * delete buttons. Edits flow through an ExtractionModel wrapping the row's CustomExtractionInfo.
- * Choosing another mode replaces the model with a new info that keeps only the name and the new
- * type, then rebuilds the whole box. Duplicate, delete and browse actions are reported to the
- * owner through the consumers, each passing this row.
+ * Choosing another mode replaces the model with one for the info last used in that mode by this
+ * row, or for a new info on the first visit. The current name is carried over either way, then the
+ * whole box is rebuilt. Duplicate, delete and browse actions are reported to the owner through the
+ * consumers, each passing this row.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
@@ -41,10 +44,15 @@
   private final ControlFactory comboFactory;
   private final VoidCallback changeCallback;
   /**
-   * Not final because a mode change swaps in a new model; getInfo then returns the new info, not
-   * the one given to the constructor.
+   * Not final because a mode change swaps in a new model; getInfo then returns the info of the
+   * chosen mode, which is the one given to the constructor only while its mode is selected.
    */
   private ExtractionModel model;
+  /**
+   * Infos of the modes this row has left, so that returning to a mode brings its settings back.
+   * The mode currently shown has no entry here.
+   */
+  private final Map<ExtractionType, CustomExtractionInfo> leftInfos = new EnumMap<>(ExtractionType.class);
   private final Consumer<ExtractionRow> onDelete;
   private final Consumer<ExtractionRow> onDuplicate;
   private final Consumer<ExtractionRow> onChange;
@@ -166,10 +174,15 @@
             model.extractionTypeProperty().getValue()
         )
         .setOnSelectionChanged(extractionType -> {
-          // A fresh info is built and only the name is copied across, so the expression, attribute
-          // and data type of the previous mode are discarded.
-          final var info = new CustomExtractionInfo(0);
-          info.setName(this.model.getInfo().getName());
+          // The current info is stored before the lookup, so choosing the mode already shown gives
+          // the same info back.
+          final var current = this.model.getInfo();
+          this.leftInfos.put(this.model.extractionTypeProperty().getValue(), current);
+          // Only the name is shared between modes; expression, attribute and data type stay with
+          // the mode they were entered for, and a mode not used before starts with a fresh info.
+          final var remembered = this.leftInfos.remove(extractionType);
+          final var info = remembered != null ? remembered : new CustomExtractionInfo(0);
+          info.setName(current.getName());
           info.setExtractionType(extractionType);
 
           // The model is replaced before rebuilding because buildLayout and createContent read
